Fault report parsing crashes on long reports. The fault parser stores div and table texts in fixed arrays of 100 slots. A report with more than 100 fault divs or tables throws an ArrayIndexOutOfBoundsException instead of returning text. So does a report with 100 tables, because the pairing step reads the div slot one past the table. The message list and playback screens then get nothing to show or read aloud. Reports of any size should parse. Output for reports that work today must stay exactly the same.

ParseFaultMessage collects the text of every div.gztit into a String array of length 100 that is pre-filled with empty strings. It collects every table.report-detail into a second array of length 100 that is not pre-filled. It then walks the tables and pairs table q with div q+1. Nothing bounds either collection loop. The 101st div writes to divTexts[100] and throws, and the 101st table does the same with Tables[100]. The pairing loop fails even earlier: with exactly 100 tables it reads divTexts[100] when q is 99, so a report with 100 tables and a single div already breaks. The method comment admits the overflow, so the weakness is known but not handled.

The parser is called from the SMS list adapter, the message list activity and the playback activity, each passing the raw message body. Those calls probably do not catch a runtime exception around the parse. A long report therefore takes down the screen rather than merely being shown badly.

The fix is to stop using fixed-size storage. I'll replace both arrays with growable lists, using ArrayList and List from java.util. The div loop becomes an add, and the table loop likewise. The Arrays import is only there for the pre-fill, so it goes and the two list imports take its place.

I considered simply raising the array size. That only moves the cliff. I also considered stopping at 100 entries, but that silently drops faults from a report, which is worse for a driver listening to it. Lists cost nothing here.

Two behaviours of the arrays have to be kept by hand. First, faulttable is divTexts[0], which is "" when there are no divs because of the pre-fill. With a list I read element 0 only when the list is not empty and otherwise leave faulttable at its initial "". Second, the pairing loop relies on missing div slots being "". Before reading element q+1, I check it against the list size and fall back to "". That keeps the documented rule that a missing div adds nothing. The i and j counters still count entries, so the two log lines that report them print the same numbers as before.

Take divs A, B, C, tables T1, T2 and title X. Today the result is "X\nA\nBT1CT2". With lists, faulttable is still A, and the loop builds B+T1 then C+T2, giving the same "X\nA\nBT1CT2". A page with no divs and no tables gives "X\n\n" both before and after. Now take one div A and 100 tables T1 to T100. Today the loop throws at q equal to 99. With the new lines every table gets the fallback "" as its div text, and the result is "X\nA\n" followed by T1 through T100 run together. That is what the shorter pages already produce when divs run out.

The method comment claims that more than 100 divs or tables overflows the fixed arrays. That becomes false, so I'll reword it to say any number is read, and keep the sentence about a missing div. The inline example comment in the pairing loop stays true as written.

A test should pin down four things. The three-div, two-table case should keep its exact string. A page with no gztit divs should give an empty second line. A page with more tables than divs should give empty prefixes. A page with 150 divs and 150 tables should return without throwing, with the last table text at the end of the result. The other parse methods rely on jsoup's Elements.text and index through Elements with size checks, so they do not share this problem and stay as they are.

@@ -13,7 +13,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseHtmlMessage {
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Output is the title, a newline, the first div.gztit, a newline, then each table preceded by
-	 * the div that follows it. This assumes one more gztit div than tables. More than 100 divs or
-	 * tables overflows the fixed arrays; a missing div adds nothing.
+	 * the div that follows it. This assumes one more gztit div than tables. Any number of divs and
+	 * tables is read; a missing div adds nothing.
 	 */
 	public String ParseFaultMessage(String message) {
 		String parsemessage = "";
@@ -49,25 +50,28 @@
 
 		Elements divs = doc.select("div.gztit");//默认的网页的所有标签都保留\n，\t等等自动转码
 		i=0;
-		String[] divTexts = new String[100];
-		Arrays.fill(divTexts, "");
+		List<String> divTexts = new ArrayList<String>();
 		if (divs != null) {
 			
 			for (Element div : divs) 
 			{
-				divTexts[i++] = div.text();
-			}				
-			faulttable = divTexts[0];
+				divTexts.add(div.text());
+				i++;
+			}
+			if (!divTexts.isEmpty()) {
+				faulttable = divTexts.get(0);
+			}
 		}
 		Log.e(TAG,"故障解析中故障列表个数i"+ i);
 
 		Elements tables = doc.select("table.report-detail");
-		String[] Tables=new String[100];
-		j=0;		
+		List<String> Tables = new ArrayList<String>();
+		j=0;
 		if (tables != null) {
 			for (Element table : tables) // 对text()进行分析
 			{
-			    Tables[j++] = table.text();
+			    Tables.add(table.text());
+			    j++;
 			}
 		}
 		Log.e(TAG,"故障解析中故障列表个数j"+ j);
@@ -76,7 +80,8 @@
         {
         	// Example: divs A, B, C and tables T1, T2 give Tablemessage "BT1CT2" with no
         	// separator, and the result "title\nA\nBT1CT2".
-        	Tablemessage +=divTexts[q+1] + Tables[q];
+        	String divText = (q + 1 < divTexts.size()) ? divTexts.get(q + 1) : "";
+        	Tablemessage += divText + Tables.get(q);
         }
 
 
